Registration can submit a verification code together with a different phone number than the one it was sent to. A user can tap "get code" for one number, notice a typo, correct the number and then press register. The request goes out with the new number and the old code, and the user only gets a failure back from the server with no hint of what went wrong. The form should catch this before anything is sent and ask the user to request a new code. It should keep working after the screen is recreated, for example on rotation.

Today the code button's listener hands `et_one` and `btn_code` to `sendVerifyCode`. `register()` then reads `et_one` again, independently, when it builds the request. Nothing ties the two moments together. Whatever is in `et_one` at submit time goes out as `phone`, and whatever is in `et_two` goes out as `code`, even if the code was requested for another number. The validation chain only checks that the phone and code are non-empty, that the password is non-empty and matches its confirmation, and that the terms box is ticked. So a phone edited after requesting a code passes every check.

Here is a concrete case. The user requests a code for 13800000001, then edits the field to 13800000002, types the code 123456, fills both passwords and ticks the box. Today `register()` posts phone=13800000002 and code=123456. The server almost certainly rejects that pairing, and the user sees a generic failure. With the fix, `register()` stops after the code check and shows "手机号已更改，请重新获取验证码". No request is sent.

The fix needs a single remembered value: the trimmed phone number at the moment the code button is tapped. I store it in a private `codePhone` field, set it in the button's listener just before `sendVerifyCode`, and compare it in `register()` against the trimmed contents of `et_one`. Trimming on both sides matches how the phone is trimmed when it is put into the request params. A stray trailing space therefore does not count as a change: "13800000001 " still matches a code requested for "13800000001".

I considered hooking into the result of `sendVerifyCode` and recording the number only on success. That method lives in the base class and probably owns the countdown and the HTTP call, and its success path is not something this activity can reach. Recording at tap time is close enough. If the base class refuses to send, for example because the field is empty, then `codePhone` holds that empty or rejected value. Any real number typed afterwards will then differ from it, and the user is told to request a code again, which is the right advice. The one loose end is a malformed number that the base class probably rejects without sending. If the user submits that same malformed number, it passes this check and is left to the server, as it is today.

`codePhone` is null when no code has been requested on this screen. In that case I do not block submission. A user may already hold a valid code from an earlier visit, and refusing it would be a regression. The new check therefore only fires when a code was requested here and the number no longer matches.

A plain field is lost when the activity is recreated, for example on rotation. After a rotation the check would silently turn off, and a user who corrected the number afterwards would hit the original problem again. So I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. Both methods call super first so the base class and the bound views keep their own state handling. This needs the `android.os.Bundle` import. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "never requested" case survives recreation unchanged.

The new check sits right after the empty-code check and before the password checks. A mismatched number makes the entered code useless, so reporting password problems first would only send the user round twice. The order of all existing messages is otherwise unchanged. The request parameters, the endpoint and the untrimmed password stay exactly as they are, so nothing the server relies on changes. The comment above `register()` gets one extra sentence so it still describes what is checked.

A test should cover four cases. First, request a code, edit the phone, then submit: the new message appears and nothing is submitted. Second, request a code, add only surrounding whitespace to the phone, then submit: it proceeds. Third, submit without ever tapping the code button: it proceeds as before. Fourth, request a code, rotate, edit the phone and submit: the new message still appears, which proves the value survives recreation.

@@ -1,5 +1,6 @@
 package com.work.laimi.login;
 
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,27 @@
     @BindView(R.id.bg_head)
     LinearLayout bg_head;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed phone number the last verification code was requested for, or null if no code
+     * has been requested on this screen yet. Kept across recreation so the check in register()
+     * still holds after a rotation.
+     */
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_register);
@@ -48,6 +70,9 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember which number this code belongs to, so register() can tell when the
+                // number is edited afterwards.
+                codePhone = et_one.getText().toString().trim();
                 sendVerifyCode(et_one, btn_code);
             }
         });
@@ -61,13 +86,16 @@
 
     /**
      * Checks run in this order and only the first failing one is reported. The invite code is
-     * optional and is sent as an empty string when blank.
+     * optional and is sent as an empty string when blank. If a code was requested on this screen,
+     * the phone number must still be the one it was requested for.
      */
     private void register() {
         if (isInputEmpty(et_one)) {
             showMessage("请输入手机号码");
         } else if (isInputEmpty(et_two)) {
             showMessage("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(et_one.getText().toString().trim())) {
+            showMessage("手机号已更改，请重新获取验证码");
         } else if (isInputEmpty(et_three)) {
             showMessage("请输入密码");
         } else if (!et_three.getText().toString().equals(et_four.getText().toString())) {
